When the search results contain a group whose type is neither circle nor topic, the first child row comes back as null and the list cannot show it. Knowledge about each result type is also spread across three places: row building, the show-all tracking label, and view-type recycling. Recycling rests on a hard-coded count of 5 that nothing ties to the real types.

Each result type should be declared once, with its layout, row filling and tracking label together. An unknown type should render as an empty row instead of failing. The view-type count should always match the types that exist.

Today getChildView picks the row builder by comparing the group's type string against "circle" and "topic" in an if-chain. For any other type it only logs "no exits type" and returns convertView unchanged. When the list asks for a child row for the first time, convertView is null, so the adapter hands back null. An expandable list cannot lay out a null child, so one group of an unexpected type breaks the whole result screen, not just that group.

The same two type strings appear again in bindShowAllButton. There, a second if-chain maps "circle" to "社团" and "topic" to "帖子" for the tracking source. Recycling is a third place. getChildType returns whatever SearchTypeHelper.getTypeIndex gives for the group's type, and getChildTypeCount returns a fixed 5. The comment above getChildTypeCount says the count must exceed every returned index, but nothing in this class enforces that. If the helper ever hands out an index of 5 or more, or a negative one, recycling breaks. Adding a type means keeping these three places in step by hand.

I want one registration per supported type that carries everything the adapter needs for that type: the type string, the layout resource, the tracking label and the code that fills the row. I am adding a small inner abstract class, ChildRowBinder, that holds the first three as final fields and declares an abstract bind(View row, Object item). An ordered list, childRowBinders, holds the registered binders. The constructor fills it through registerChildRowBinders, right after it stores showTotalCount and keyword.

The circle and topic code moves almost unchanged into two anonymous binders. The circle binder casts the item to CircleInfo, highlights the name with HIGHLIGHT_COLOR, and replaces the container's click listener so that it opens CircleHomeActivity with the circle's id. The topic binder highlights title and content, chooses the last reply time when it is positive and the creation time otherwise (both scaled with 1000l), clears the circle name when there is none, and opens TopicDetailActivity with "search". Only the view variable changes, from convertView to the row passed in, and the child now comes from the item passed in instead of getChild. getCircleView and getTopicView disappear because nothing else calls them. They are private, so no other class can depend on them.

The work common to both row types moves into getChildView: inflating when convertView is null, hiding the separator line under the last child, and binding the show-all button. Both layouts carry R.id.line and R.id.search_all_result, as the two old builders show, so doing this once for every binder keeps behaviour identical. getChildView now looks up the binder for the group's type. If there is one, it inflates binder.layoutRes with parent and attachToRoot false (as both old builders did), binds the shared parts, then calls binder.bind with getChild(groupPosition, childPosition).

If no binder matches, getChildView still logs the same "no exits type" message. It then returns a fallback row from getFallbackChildView instead of null. That row is a plain View with AbsListView.LayoutParams of MATCH_PARENT by 0, so it takes no height. When the list passes a recycled convertView back, the method returns it as is. That is safe because only fallback rows share its view type, as described below. This needs imports for AbsListView and ArrayList.

getChildType and getChildTypeCount are now derived from the registry. Type 0 is reserved for fallback rows, and each binder gets its position in childRowBinders plus one. A group position at or past levelItems.size() still maps to 0, as before, and so does a type without a binder. getChildTypeCount returns childRowBinders.size() + 1. With circle and topic registered, that is 3, and getChildType returns 1 for circle, 2 for topic, and 0 otherwise. The count now exceeds every returned value by construction. Circle and topic rows still never share a recycled view, and a fallback row is never handed to a real binder, nor a real row to the fallback. The registration order fixes these indices, so a future type should be appended to keep the existing ones stable. I note that on registerChildRowBinders.

In bindShowAllButton, the click handler keeps its order: it disables the button, calls showAllResult with the group's type, re-enables it, then tracks SEARCH_MORE. Only the source lookup changes. It now looks up the binder for the group's type and uses its trackingSource, or "" when there is none. A tap on the button of a topic group still sends "帖子", a circle group still sends "社团", and any other type still sends an empty source. The tracking payload is unchanged.

I considered smaller routes. One is to keep the if-chain and add an else branch that returns an empty view. That fixes the crash, but the three separate type lists remain, and so does the unanchored 5. Another is a map keyed by type string. It would give fast lookup but no stable ordering to derive view types from, and with two or three entries a linear scan through a list is simpler. I also considered keeping SearchTypeHelper.getTypeIndex for view types. That index is probably meant for ordering or display elsewhere, and tying recycling to it would keep the count dependent on code outside this class. SearchTypeHelper is still used for the group header title, which is unaffected.

Two examples. Take a group of type "circle" with two children, showTotalCount true. For the second child with convertView null, today getCircleView inflates item_search_result_circle, hides the line, shows the show-all button with the group's total, highlights the name, and getChildType returns whatever the helper gives for "circle". Afterwards the same layout is inflated and the same views are set the same way, and getChildType returns 1. Now take a group whose type is some string with no binder and whose first child is requested with convertView null. Today the result is null from getChildView. Afterwards it is a zero-height View, getChildType is 0, and the log line is the same.

One ordering question: childRowBinders is initialised at its declaration and filled in the constructor, both after super(context, data) returns. If BaseLevelAdapter's constructor called getChildTypeCount or getChildType, it would see a null or empty registry. That is probably not the case, since the list queries these only once the adapter is attached, but it still has to be checked. Both fragments construct the adapter and call setKeyword exactly as before, and neither relies on the child type values, so nothing outside this class changes.

The file's opening comment describes rows being built according to the group's type, which remains true. The comment at the top of getChildView about returning convertView as given becomes false and is replaced. The getChildTypeCount and getChildType comments are rewritten to describe the registry-based numbering. The tracking-source comment in the click handler now refers to the binder instead of naming the two types.

A test should pin down getChildTypeCount returning 3, and getChildType returning 1 for circle, 2 for topic, and 0 for an unknown type and for a group position equal to the group count. It should check that getChildView never returns null for an unknown type. It should also check that tapping show-all for circle and topic groups still records "社团" and "帖子", and records "" for an unknown type.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import com.quavivik.normandy.app.league.search.model.SearchResultWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter<T extends Serializable> extends BaseLevelAdapter<SearchResultWrapper<T>, T> {
@@ -52,11 +54,17 @@
      * Color handed to HighlightUtils.highlight. Its HTML output is parsed by Html.fromHtml.
      */
     private static final String HIGHLIGHT_COLOR = "#4FB64C";
+    /**
+     * One binder per supported result type, in registration order. The position of a binder in
+     * this list decides the view type its rows get from getChildType.
+     */
+    private final List<ChildRowBinder> childRowBinders = new ArrayList<ChildRowBinder>();
 
     public SearchResultAdapter(Context context, List<SearchResultWrapper<T>> data, boolean showTotalCount, String keyword) {
         super(context, data);
         this.showTotalCount = showTotalCount;
         this.keyword = keyword;
+        registerChildRowBinders();
     }
 
     /**
@@ -130,16 +138,23 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The row layout is chosen from the group's type string. Any other type only logs and
-        // hands back convertView as given.
+        // The row layout and its filling come from the binder registered for the group's type
+        // string. A type without a binder logs and gets an empty row, never null.
         SearchResultWrapper wrapper = getLevelItem(groupPosition);
-        if ("circle".equals(wrapper.getType())) {
-            convertView = getCircleView(groupPosition, childPosition, isLastChild, convertView, parent);
-        } else if ("topic".equals(wrapper.getType())) {
-            convertView = getTopicView(groupPosition, childPosition, isLastChild, convertView, parent);
-        } else {
+        ChildRowBinder binder = findChildRowBinder(wrapper.getType());
+        if (binder == null) {
             Logger.log("no exits type");
-        }
+            return getFallbackChildView(convertView);
+        }
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(binder.layoutRes, parent, false);
+        }
+        TextView searchAllResult = ViewHolder.get(convertView, R.id.search_all_result);
+        View line = ViewHolder.get(convertView, R.id.line);
+        // The separator is dropped under the last child, where the group ends.
+        line.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
+        bindShowAllButton(groupPosition, isLastChild, searchAllResult);
+        binder.bind(convertView, getChild(groupPosition, childPosition));
         return convertView;
     }
 
@@ -165,109 +180,101 @@
                 activity.showAllResult(levelItems.get(groupPosition).getType());
                 button.setEnabled(true);
 
-                // The tracking source is picked from the group's type and stays empty for any type
-                // other than circle or topic.
-                String source = "";
-                if ("circle".equals(levelItems.get(groupPosition).getType())) {
-                    source = "社团";
-                } else if ("topic".equals(levelItems.get(groupPosition).getType())) {
-                    source = "帖子";
+                // The tracking source comes from the binder registered for the group's type and
+                // stays empty for a type without one.
+                ChildRowBinder binder = findChildRowBinder(levelItems.get(groupPosition).getType());
+                String source = binder == null ? "" : binder.trackingSource;
+                EventTracker.INSTANCE.start(context, SearchConstants.SEARCH_MORE).addParam("source", source).commitEvent();
+            }
+        });
+    }
+
+    /**
+     * Registers one binder per supported result type. The order decides the view type each type
+     * gets from getChildType, so a new type is appended to keep the existing ones stable.
+     */
+    private void registerChildRowBinders() {
+        // Fills a circle row from the CircleInfo child.
+        childRowBinders.add(new ChildRowBinder("circle", R.layout.item_search_result_circle, "社团") {
+            @Override
+            void bind(View row, Object item) {
+                final TextView title = ViewHolder.get(row, R.id.title);
+                // Children of a "circle" group must be CircleInfo, otherwise this cast throws.
+                final CircleInfo circle = (CircleInfo) item;
+                String titleStr = HighlightUtils.highlight(circle.getName(), keyword, HIGHLIGHT_COLOR);
+                title.setText(Html.fromHtml(titleStr));
+                View container = ViewHolder.get(row, R.id.container);
+                // The listener is replaced on every bind, so a recycled row opens the circle it
+                // now shows.
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CircleHomeActivity.start(context, circle.getId());
+                    }
+                });
+            }
+        });
+
+        // Fills a topic row with highlighted title and content, a reply or creation time, and
+        // the topic's circle name.
+        childRowBinders.add(new ChildRowBinder("topic", R.layout.item_search_result_topic, "帖子") {
+            @Override
+            void bind(View row, Object item) {
+                TextView title = ViewHolder.get(row, R.id.title);
+                TextView content = ViewHolder.get(row, R.id.content);
+                TextView date = ViewHolder.get(row, R.id.date);
+                TextView circle = ViewHolder.get(row, R.id.circle);
+
+                final TopicInfo topic = (TopicInfo) item;
+                title.setText(Html.fromHtml(HighlightUtils.highlight(topic.getTitle(), keyword, HIGHLIGHT_COLOR)));
+                content.setText(Html.fromHtml(HighlightUtils.highlight(topic.getContent(), keyword, HIGHLIGHT_COLOR)));
+                // Times are in seconds and are scaled to milliseconds with the long literal 1000l,
+                // so the product cannot overflow int. For example, 1500000000 × 1000 would
+                // overflow an int. The last reply time is used when it is positive, and the
+                // creation time otherwise.
+                if (topic.getLastReplyTime() > 0) {
+                    date.setText(TimeUtils.formatMillis(topic.getLastReplyTime() * 1000l, "yy-MM-dd HH:mm"));
+                } else {
+                    date.setText(TimeUtils.formatMillis(topic.getCreatedTime() * 1000l, "yy-MM-dd HH:mm"));
                 }
-                EventTracker.INSTANCE.start(context, SearchConstants.SEARCH_MORE).addParam("source", source).commitEvent();
+                // The circle name is cleared when the topic has none, so a recycled row does not
+                // keep the previous topic's name.
+                if (topic.getCircleInfo() != null) {
+                    circle.setText(Html.fromHtml(topic.getCircleInfo().getName()));
+                } else {
+                    circle.setText(null);
+                }
+                View container = ViewHolder.get(row, R.id.container);
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TopicDetailActivity.start(context, topic.getId(), false, "search");
+                    }
+                });
             }
         });
     }
 
     /**
-     * Builds a circle row, reusing convertView when one is passed in, and fills it from the
-     * CircleInfo child.
-     */
-    private View getCircleView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_search_result_circle, parent, false);
-        }
-        final TextView title = ViewHolder.get(convertView, R.id.title);
-        TextView searchAllResult = ViewHolder.get(convertView, R.id.search_all_result);
-        View line = ViewHolder.get(convertView, R.id.line);
-        // The separator is dropped under the last child, where the group ends.
-        line.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
-        bindShowAllButton(groupPosition, isLastChild, searchAllResult);
-
-        // Children of a "circle" group must be CircleInfo, otherwise this cast throws.
-        final CircleInfo circle = (CircleInfo) getChild(groupPosition, childPosition);
-        String titleStr = HighlightUtils.highlight(circle.getName(), keyword, HIGHLIGHT_COLOR);
-        title.setText(Html.fromHtml(titleStr));
-        View container = ViewHolder.get(convertView, R.id.container);
-        // The listener is replaced on every bind, so a recycled row opens the circle it now shows.
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CircleHomeActivity.start(context, circle.getId());
-            }
-        });
-        return convertView;
-    }
-
-    /**
-     * Builds a topic row with highlighted title and content, a reply or creation time, and the
-     * topic's circle name.
-     */
-    private View getTopicView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_search_result_topic, parent, false);
-        }
-        TextView title = ViewHolder.get(convertView, R.id.title);
-        TextView content = ViewHolder.get(convertView, R.id.content);
-        TextView date = ViewHolder.get(convertView, R.id.date);
-        TextView circle = ViewHolder.get(convertView, R.id.circle);
-        TextView searchAllResult = ViewHolder.get(convertView, R.id.search_all_result);
-        View line = ViewHolder.get(convertView, R.id.line);
-        line.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
-        bindShowAllButton(groupPosition, isLastChild, searchAllResult);
-
-        final TopicInfo topic = (TopicInfo) getChild(groupPosition, childPosition);
-        title.setText(Html.fromHtml(HighlightUtils.highlight(topic.getTitle(), keyword, HIGHLIGHT_COLOR)));
-        content.setText(Html.fromHtml(HighlightUtils.highlight(topic.getContent(), keyword, HIGHLIGHT_COLOR)));
-        // Times are in seconds and are scaled to milliseconds with the long literal 1000l, so the
-        // product cannot overflow int. For example, 1500000000 × 1000 would overflow an int. The
-        // last reply time is used when it is positive, and the creation time otherwise.
-        if (topic.getLastReplyTime() > 0) {
-            date.setText(TimeUtils.formatMillis(topic.getLastReplyTime() * 1000l, "yy-MM-dd HH:mm"));
-        } else {
-            date.setText(TimeUtils.formatMillis(topic.getCreatedTime() * 1000l, "yy-MM-dd HH:mm"));
-        }
-        // The circle name is cleared when the topic has none, so a recycled row does not keep the
-        // previous topic's name.
-        if (topic.getCircleInfo() != null) {
-            circle.setText(Html.fromHtml(topic.getCircleInfo().getName()));
-        } else {
-            circle.setText(null);
-        }
-        View container = ViewHolder.get(convertView, R.id.container);
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TopicDetailActivity.start(context, topic.getId(), false, "search");
-            }
-        });
-        return convertView;
-    }
-
-    /**
-     * Must be greater than every value getChildType returns, because the list recycles child views
-     * by type.
+     * One view type per registered binder plus type 0 for rows without a binder. Derived from the
+     * registry, so it always exceeds every value getChildType returns, as the list requires when
+     * it recycles child views by type.
      */
     @Override
     public int getChildTypeCount() {
-        return 5;
+        return childRowBinders.size() + 1;
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // A group position past the end of the list maps to type 0 instead of indexing out of
-        // range. Otherwise the index comes from the group's type, so circle and topic rows, which
-        // use different layouts, are never recycled into each other.
-        return groupPosition >= levelItems.size() ? 0 : SearchTypeHelper.getTypeIndex(levelItems.get(groupPosition).getType());
+        // A group position past the end of the list, or a type without a binder, maps to type 0
+        // instead of indexing out of range. Otherwise each binder has its own index, so circle and
+        // topic rows, which use different layouts, are never recycled into each other.
+        if (groupPosition >= levelItems.size()) {
+            return 0;
+        }
+        ChildRowBinder binder = findChildRowBinder(levelItems.get(groupPosition).getType());
+        return binder == null ? 0 : childRowBinders.indexOf(binder) + 1;
     }
 
     /**
@@ -278,6 +285,50 @@
     }
 
     /**
+     * Returns the binder registered for the given group type, or null when the type has none.
+     */
+    private ChildRowBinder findChildRowBinder(Object type) {
+        for (ChildRowBinder binder : childRowBinders) {
+            if (binder.type.equals(type)) {
+                return binder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Row for children of a type without a binder. The list does not accept a null row, so an
+     * empty view of zero height stands in, reused when the list hands one back.
+     */
+    private View getFallbackChildView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View empty = new View(context);
+        empty.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return empty;
+    }
+
+    /**
+     * Describes one result type: its type string, the layout of its rows, the tracking source of
+     * its show-all button, and how a row is filled from a child. The separator line and the
+     * show-all button are shared by every layout and bound in getChildView.
+     */
+    private abstract class ChildRowBinder {
+        final String type;
+        final int layoutRes;
+        final String trackingSource;
+
+        ChildRowBinder(String type, int layoutRes, String trackingSource) {
+            this.type = type;
+            this.layoutRes = layoutRes;
+            this.trackingSource = trackingSource;
+        }
+
+        abstract void bind(View row, Object item);
+    }
+
+    /**
      * Implemented by SearchResultChannelFragment to put a card's subscribe button into a pending
      * state.
      */
